The birthday picker always opens on today's date, even when the birthday field already holds a date. Someone correcting a birthday by a day or two has to scroll back decades to reach it. The picker should open on the birthday currently shown in the field. When the field is empty or holds a date the picker cannot show, it should keep opening on today.

The birthday field has no key listener, so the user's only way to change it is the TimePickerView. setView builds that picker once, calls setTime(new Date()) on it, and the field's click listener then only calls mPvTime.show(). The field text and the picker's starting position are never connected. setContent may fill the field from the cached Info as year-month-day, and an earlier pick may have written a ten-character date into it. Either way the picker still opens on today. The fix is to set the picker's time from the field text on every click, just before show.

I could keep the starting time in a field and update it in onTimeSelect. That would miss dates that come from setContent, including the refill after getInfo returns. Reading the text at click time covers every way the field gets its value. I would rather not parse with a fixed ten-character slice like the save code does. setContent joins birthyear, birthmonth and birthday with "-" as they come from the server, so the text may be "1990-5-3" instead of "1990-05-03". Splitting on "-" and requiring exactly three numeric parts handles both forms. I use Calendar, which is already imported, with clear() and then set(year, month - 1, day), so the time of day and any leftover fields do not matter.

Edge cases come next. An empty field splits into one part, so the picker opens on today as before. Non-numeric parts throw NumberFormatException. For impossible dates such as "1990-02-30", I turn off leniency on the Calendar so getTime throws instead of rolling into March. NumberFormatException is a subclass of IllegalArgumentException and the Calendar throws IllegalArgumentException itself, so a single catch of that type falls back to today. The picker's range runs from the current year minus 80 to the current year. Years outside that window are ignored too, so the wheel is never asked to show a value it has no row for. A fresh Calendar is taken inside the listener because the local one in setView is not final and cannot be captured by the anonymous class. Because setTime now runs before every show, the doc comment on mPvTime, which says the picker opens on today, has to describe the new behaviour.

Examples: with "1990-05-03" in the field, the picker now opens on 3 May 1990 instead of today. With "1990-5-3" from setContent, it opens on the same date. With an empty field or "1990-02-30", it opens on today, as it does now. Nothing about what gets saved changes. onTimeSelect still writes the first ten characters of the formatted date, and the save path slices them as before.

A test should open the picker with a padded date, an unpadded date, an empty field, an out-of-range year and an invalid day. It should assert the initial picker date in each case.

@@ -125,8 +125,9 @@
     @Bind(R.id.gv_change_info_zhengshu)
     MyGridView gvChangeInfoZhengshu;
     /**
-     * Birthday picker. setView limits it to the 80 years up to the current one and opens it on
-     * today.
+     * Birthday picker. setView limits it to the 80 years up to the current one. Each click on the
+     * birthday field opens it on the date in that field, or on today when the text is empty, not a
+     * valid year-month-day date, or outside that range.
      */
     private TimePickerView mPvTime;
     private OptionPicker mPicker;
@@ -349,6 +350,28 @@
         mEtBirthday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Starts the wheels on the birthday already shown, accepting both 1990-05-03 and
+                // the unpadded 1990-5-3 that setContent may write. Anything unusable opens on today.
+                Date initial = new Date();
+                String[] parts = mEtBirthday.getText().toString().trim().split("-");
+                if (parts.length == 3) {
+                    try {
+                        int year = Integer.parseInt(parts[0].trim());
+                        int month = Integer.parseInt(parts[1].trim());
+                        int day = Integer.parseInt(parts[2].trim());
+                        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+                        if (year >= thisYear - 80 && year <= thisYear) {
+                            Calendar picked = Calendar.getInstance();
+                            picked.clear();
+                            picked.setLenient(false);
+                            picked.set(year, month - 1, day);
+                            initial = picked.getTime();
+                        }
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+                mPvTime.setTime(initial);
                 mPvTime.show();
             }
         });
